Following someone from the search results does not stick in the list. The followed label appears right after the tap, but once the row scrolls away and returns, the follow button is back and can be tapped again. If the list scrolls while the request is still running, the label can land on a different person's row. When the same person appears under both users and skills, only the tapped row changes. After a successful follow, every row for that person, and no other row, should show as followed and stay so, while newly loaded results keep following what the server says.

The follow state on screen comes from two places that don't agree. When a row is bound, the choice between the button and the followed text rests only on `user.getIs_follow()`. When a follow succeeds, `onSuccess` leaves that value alone and flips the visibility of two views on the `holder` captured at tap time. The success is recorded in the views, and views in a RecyclerView are borrowed, so the record lasts only until the next bind.

Take a row at position 3 with uid 42 and `getIs_follow()` returning 0. Today the tap succeeds, `unfollowButton` goes GONE and `followText` goes VISIBLE. Scroll away and back, and binding reads 0 again and shows the button. Tapping it passes the same `== 0` check in `followAnchor`, so a logged-in user starts the whole process again for someone they already follow. With the new lines, row 3 is remembered as followed, `isFollowed` returns true at the next bind, the text stays, and `followAnchor` does nothing for that row.

The second fault is timing. The response arrives some time after the tap, and by then the captured holder may have been rebound to, say, uid 77 at position 12. The present lines then show uid 77 as followed though nobody followed them, while uid 42 gets no mark at all. The cure is to stop touching the holder from the callback and go through the adapter: find the affected rows, mark them, and call `notifyItemChanged` so the RecyclerView binds whichever holder is current. The holder parameter of `followAnchor` then has no purpose and goes, along with the comment at the click listener that explains it.

The obvious place for the new state is the row object itself, but this code only ever reads `is_follow`, and I would have to check whether the model offers a way to write it. Keeping the knowledge in the adapter avoids depending on that, and leaves the server's value as it was delivered. Calling `notifyItemChanged` alone would not be enough, since the rebind would read 0 and bring the button straight back.

A set of uids is the first shape that comes to mind, but it outlives the data it describes. If the user follows uid 42 here, unfollows them elsewhere and searches again, a remembered uid would override a fresh 0 from the server. So I remember row instances, compared by identity. Rows from a new search are probably new objects, in which case they start out unmarked and show their own `is_follow`. Identity also means I don't rely on how the model defines equality, which matters if two rows for one person compare equal or unequal in some unexpected way.

Marking only the tapped instance would leave the same person's other row with a live button, because user and skill entries are separate objects in one list. `markFollowed` therefore walks `users` and marks every row with the same uid. Any other kind of row that shares the uid is marked and rebound as well, which costs one extra bind. I copy the uid into a local `int` first so the comparison is numeric whatever the getter's exact return type. If the list was replaced before the response came, the walk covers the current rows, so someone who is still listed is marked correctly and someone who is gone causes nothing.

Two limits remain. If the person is unfollowed on another screen, the marked row keeps saying followed until results are reloaded. The set also holds the marked rows for the adapter's lifetime, but it grows only with successful follows, so that stays small. The toast and the `StateEvent` keep their order ahead of the row update, and the constructor is untouched, so the comprehensive fragment, which builds the adapter from its attached context and the user list, needs no change.

A test should hold two rows with uid 42 and one with uid 77, all with `is_follow` 0, and complete a follow of 42. Both 42 rows should show the followed text after a rebind, and 77 should still show the button. It should also rebind the original holder to 77 before the response arrives and check that it stays unfollowed. Finally, a fresh row object for 42 with `is_follow` 0, put in after the follow, should show the button.

@@ -41,7 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import la.shanggou.live.models.User;
 
@@ -73,6 +76,11 @@
      * before the RecyclerView sees them.
      */
     private List<SearchResultUser> users;
+    /**
+     * Rows followed from this list since they were loaded; their is_follow still holds the old
+     * value. Compared by identity, so rows of a later search start from their own is_follow.
+     */
+    private final Set<SearchResultUser> followedRows = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Can be null when the adapter is built. onCreateViewHolder then takes it from the parent
      * view.
@@ -164,9 +172,9 @@
             } else {
                 skillViewHolder.liveStatusView.setVisibility(View.INVISIBLE);
             }
-            // Only an is_follow of 0 shows the follow button. Any other value shows the followed
-            // text instead.
-            if (user.getIs_follow() == 0) {
+            // Only a row that is not followed shows the follow button. Any other row shows the
+            // followed text instead.
+            if (!isFollowed(user)) {
                 skillViewHolder.unfollowButton.setVisibility(View.VISIBLE);
                 skillViewHolder.followText.setVisibility(View.GONE);
             } else {
@@ -227,13 +235,12 @@
             skillViewHolder.levelText.setText(builder.build());
             skillViewHolder.personText.setText(String.valueOf(user.getFollow()));
 
-            // The avatar and the text block both open the user page. The follow button gets this
-            // holder so followAnchor can swap the button for the followed text after a successful
-            // follow.
+            // The avatar and the text block both open the user page. The follow button does not
+            // pass this holder on, as it may show another row by the time the follow succeeds.
             skillViewHolder.imageFrame.setOnClickListener(v -> openUserPage(position, user));
             skillViewHolder.textContainer.setOnClickListener(v -> openUserPage(position, user));
             skillViewHolder.unfollowButton.setOnClickListener(v -> {
-                followAnchor(position, user, skillViewHolder);
+                followAnchor(position, user);
             });
         }
         if (holder instanceof ChatRoomViewHolder) {
@@ -319,10 +326,32 @@
         }
     }
 
-    private void followAnchor(int pos, @NonNull final SearchResultUser user, final SkillViewHolder holder) {
+    /**
+     * True when the server reported the row as followed, or it was followed from this list since.
+     */
+    private boolean isFollowed(@NonNull SearchResultUser user) {
+        return user.getIs_follow() != 0 || followedRows.contains(user);
+    }
+
+    /**
+     * Marks every current row of the given user as followed and rebinds it. The same user can
+     * appear both as a user row and as a skill row.
+     */
+    private void markFollowed(@NonNull SearchResultUser user) {
+        final int uid = user.getUid();
+        for (int i = 0; i < users.size(); i++) {
+            SearchResultUser row = users.get(i);
+            if (row.getUid() == uid) {
+                followedRows.add(row);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void followAnchor(int pos, @NonNull final SearchResultUser user) {
         // Does nothing when the user is already followed. Without a login it routes to the login
         // screen and returns before any request is sent.
-        if (user.getIs_follow() == 0) {
+        if (!isFollowed(user)) {
             if (!UserInfoCache.isLoggedIn()) {
                 ARouter.getInstance().build("/login/phone/on").navigation();
                 return;
@@ -357,8 +386,7 @@
                                                         public void onSuccess(@NonNull GeneralResponse<Object> result) {
                                                             ToastUtils.showNormal("关注成功");
                                                             org.greenrobot.eventbus.EventBus.getDefault().post(new StateEvent(true, user.getUid()));
-                                                            holder.unfollowButton.setVisibility(View.GONE);
-                                                            holder.followText.setVisibility(View.VISIBLE);
+                                                            markFollowed(user);
                                                         }
                                                     });
                                             break;
